A round-monitor button fires its click even when the finger slides off it before lifting, and even when the gesture is cancelled. The button also stays highlighted during the slide. Sliding away should cancel the click and clear the highlight, as standard buttons do.

Today onTouchEvent records the band hit on ACTION_DOWN in currentDownButton and selects it. On ACTION_UP or ACTION_CANCEL it calls onRelease(currentDownButton). onRelease always notifies listener.onRelease and then listener.onClick. The touched value computed for the up event is never compared with the pressed button, and the comment says move events change nothing. So a drag away from a button, or a cancel from the parent, still counts as a click. The highlight also stays put until the finger lifts, so the user cannot see that letting go away from the button would cancel the click.

The check belongs where the event arrives. onTouchEvent already computes touched for every event, so on ACTION_UP I compare it with currentDownButton and pass the result to a two-argument onRelease(btn, click). ACTION_CANCEL never yields a click. I keep the one-argument onRelease(int) and have it delegate with click true, so any other package code that calls it keeps firing both callbacks as before. Moving the check into onRelease itself would not work, because it does not see the event.

For the highlight, on ACTION_MOVE while a button is held, I select currentDownButton when touched equals it and 0 otherwise. setSelectedButton ignores repeats of the current selection, so a stream of moves inside or outside the band repaints only when the state flips. Moves with nothing held do nothing, as today. Up and cancel still reset to 0, so the final state is unchanged. listener.onRelease still fires on every release, so press/release pairing stays balanced.

Take a 680x680 view. A down at (340,100) hits button 1: y=100 lies between 25 and 190, and x=340 lies between 100 and 580. If the up comes at (340,400), all four band tests fail, so touched is 0. Today that fires onRelease(1) and then onClick(1). With the new lines only onRelease(1) fires. An up back at (340,100) still fires both. A move to (340,400) clears the highlight, and a move back restores it. A test should pin down all three cases, plus the rule that a cancel never clicks.

@@ -194,13 +194,20 @@
 		}
 	}
 	/**
-	 * Every release also fires onClick, with no check that the finger lifted inside the button.
+	 * Fires onRelease and then onClick.
 	 */
 	void onRelease(int btn) {
+		onRelease(btn, true);
+	}
+	/**
+	 * Always fires onRelease; fires onClick only when click is true, i.e. the finger lifted over
+	 * the button it went down on.
+	 */
+	void onRelease(int btn, boolean click) {
 		if(listener != null) {
 			listener.onRelease(btn);
 		}
-		if(listener != null) {
+		if(click && listener != null) {
 			listener.onClick(btn);
 		}
 	}
@@ -220,11 +227,17 @@
 		}
 		
 		
+		// While a button is held, the highlight follows whether the finger is still over it.
+		if(event.getAction() == MotionEvent.ACTION_MOVE && currentDownButton != 0) {
+			setSelectedButton(touched == currentDownButton ? currentDownButton : 0);
+		}
+		
 		// The release goes to the button pressed on ACTION_DOWN, wherever the finger lifts or the
-		// gesture is cancelled. Move events change nothing.
+		// gesture is cancelled; onClick follows only an up over that same button.
 		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if(currentDownButton != 0) {
-				onRelease(currentDownButton);				
+				boolean click = event.getAction() == MotionEvent.ACTION_UP && touched == currentDownButton;
+				onRelease(currentDownButton, click);
 			}
 			currentDownButton = 0;
 			setSelectedButton(0);
